Number entries on a gear attribute greed node lose their type when the node is stored. Every number is written as a double, so an integer or float comes back as a Double, and an attribute that only takes the original type then rejects it. The entry is skipped without a word and the player loses the bonus. A number should reach its attribute whichever number type the entry holds, unless that would cut off a fraction. The rule for storing and restoring an entry should also live in one place instead of six. Stored and network formats must not change.

The trouble starts in how a value is stored. Each of the three writers asks whether the entry's value is a Boolean, and if it is not, casts it to Number and writes `doubleValue()`. The readers mirror that: what they build is either a Boolean or a Double. Nothing in the bit, NBT or JSON form says whether the number began as an Integer, a Float or a Double, so that fact is lost on the first round trip.

It matters because of what `getGearAttributes` does next. It hands `entry.value` straight to `VaultGearAttributeInstance.cast`, and a value that does not fit the attribute's type makes that throw `ClassCastException`. The catch block is empty, so the entry just vanishes from the stream. Skipping a bad value is reasonable, but a Double that used to be an Integer is not a bad value, only one in the wrong box.

Take an entry holding Integer 2 for an attribute that takes only integers. On a freshly built node, `cast` gets an Integer and the instance is made. Once the node has been written and read back, the entry holds 2.0 as a Double, `cast` throws, and the player gets nothing. With the new lines the same 2.0 is offered first and rejected, then Integer 2 is offered and accepted, so the result matches that of the fresh node.

A float behaves the same way. Float 0.1 is written as the double 0.10000000149011612, and a float-only attribute rejects that Double today. Narrowing it back gives precisely the float that was stored, because every float value fits in a double without loss. The Float candidate therefore restores the original number and not merely something near it.

The most obvious cure would be to store the number type next to the number. I rule that out because it changes the bit layout, the NBT keys or the JSON shape, and saved data and connected clients probably depend on all three. It would also do nothing for entries that are already stored as plain doubles. Solving it at the point where the value meets its attribute repairs old data and new data alike.

Another option is to convert whole doubles to Integer while reading. That only moves the fault: a double attribute configured with 2.0 would then receive Integer 2 and reject it in turn. It would also change what other code finds in the entry. I know the greed tree config walks `getEntries()`, so I want the public `value` field to hold just what it holds now. The raw value stays as it is, and the conversion happens only while an instance is being built.

I have no sure way of asking an attribute which type it wants, so I rely on the one signal this code already uses, the `ClassCastException` from `cast`. `createInstance` walks a short list of candidates and returns the first one the attribute accepts. The raw value always heads the list. An attribute that accepts its value today therefore gets the identical object, and nothing changes for it, including any attribute whose `cast` already converts numbers by itself.

The Integer candidate needs care. It is offered only when `(int) stored == stored`, which holds for 2.0 and fails for 2.5, for NaN, for infinities and for anything outside the int range. An integer attribute given 2.5 is therefore still skipped, as it is now, and not quietly rounded down to 2. Float and Double follow without such a test. Narrowing to float may round, which is what a float attribute implies anyway. A double far beyond the float range would turn infinite, but I do not expect a bonus of that size.

There is one effect beyond reloaded nodes. An entry configured with Integer 2 for a double attribute is skipped today until the node has been through storage, after which it suddenly works as 2.0. With the candidates it works from the start. I think that belongs to the same fix, since a node should grant the same thing before and after it is saved. Booleans get no extra candidates: a boolean entry on a numeric attribute is still dropped, and a number is never read as a boolean.

I also want the storage rule gathered in one place. At present the choice between boolean and number is spelled out in six method bodies, the three writers among them reaching into the entry's fields, and the candidate list depends on knowing exactly what those bodies do to a number. Putting the per-entry reading and writing into `GearAttributeEntry`, beside the code that undoes the widening, keeps both halves of the rule together. The node's own methods keep the list, the count and the parent's data.

That move has to be strictly neutral for the formats. In bits, an entry is still its id, the kind flag, then a boolean or a double. In NBT, booleans still go under `boolValue` and numbers under `value`. In JSON, both kinds still share the `value` key, a number is still written as a double, and a missing `value` still reads as 0.0. A value that is neither Boolean nor Number still fails on the cast to Number when it is written.

Entries with an unreadable id need the same attention. The bit reader today consumes the flag and the value before deciding to leave such an entry out, which keeps later entries aligned. The new reader does both reads first and only then returns an empty `Optional`, so the buffer position after an entry does not depend on whether its id was valid. The NBT and JSON readers drop such entries too, and list order is untouched.

As for cost, a reloaded integer entry now raises and swallows one exception each time the attributes are gathered, which it does already today, only without a useful result. An entry that no type satisfies raises up to four. The lists are probably short, so I would not add state to remember the accepted type, particularly as `value` and `attributeId` are public and mutable and any remembered choice could go stale. The existing constructor and both fields stay, so the config code that fills nodes through `addEntry` needs no change.

A test should take an integer attribute and a float attribute, send a node through each of the three forms, and compare the instances before and after. It should pin that 2.5 on an integer attribute yields nothing, that a boolean entry survives as a boolean, and that an attribute accepting the raw value receives it unchanged. For the formats, it should check that [(a, true), (b, 2)] still produces the count 2 followed by a, true, true, b, false, 2.0. What remains to be confirmed against the real attribute types is that each one rejects a foreign number by throwing, as the present catch block assumes.

@@ -5,7 +5,8 @@
  * the attribute rejects. Unlock and removal add or remove these modifiers for the player, then
  * request a delayed attribute snapshot refresh. The entries follow the parent's data in bit, NBT
  * and JSON form, and every value is written as a boolean or a double, so an integer comes back as
- * a Double.
+ * a Double. When an attribute rejects a number as held, the entry offers it again as the other
+ * number types, so such a value still reaches its attribute.
  */
 package selnenor.vault.greed.node;
 
@@ -39,8 +40,8 @@
 public class GearAttributeGreedNode extends GreedNode implements GearAttributeSkill {
 
     /**
-     * Each value must be a Boolean or a Number, since every writer casts anything that is not
-     * Boolean to Number.
+     * Each value must be a Boolean or a Number, since GearAttributeEntry casts anything that is
+     * not Boolean to Number when it writes.
      */
     @Getter @Setter
     protected List<GearAttributeEntry> entries = new ArrayList<>();
@@ -68,11 +69,9 @@
             VaultGearAttribute<?> attr = VaultGearAttributeRegistry.getAttribute(entry.attributeId);
 
             if (attr != null) {
-                try {
-                    // When the value does not fit the attribute's type, cast throws
-                    // ClassCastException and only this entry is dropped.
-                    instances.add(VaultGearAttributeInstance.cast(attr, entry.value));
-                } catch (ClassCastException ignore) {}
+                // When the value fits the attribute in none of its forms, only this entry is
+                // dropped.
+                entry.createInstance(attr).ifPresent(instances::add);
             }
         }
 
@@ -104,14 +103,7 @@
         Adapters.INT.writeBits(this.entries.size(), buffer);
 
         for (GearAttributeEntry entry : this.entries) {
-            Adapters.IDENTIFIER.writeBits(entry.attributeId, buffer);
-            boolean isBoolean = entry.value instanceof Boolean;
-            Adapters.BOOLEAN.writeBits(isBoolean, buffer);
-            if (isBoolean) {
-                Adapters.BOOLEAN.writeBits((Boolean) entry.value, buffer);
-            } else {
-                Adapters.DOUBLE.writeBits(((Number) entry.value).doubleValue(), buffer);
-            }
+            entry.writeBits(buffer);
         }
     }
 
@@ -123,20 +115,7 @@
         this.entries = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            ResourceLocation attrId = Adapters.IDENTIFIER.readBits(buffer).orElse(null);
-            boolean isBoolean = Adapters.BOOLEAN.readBits(buffer).orElse(false);
-            Object value;
-            if (isBoolean) {
-                value = Adapters.BOOLEAN.readBits(buffer).orElse(false);
-            } else {
-                value = Adapters.DOUBLE.readBits(buffer).orElse(0.0);
-            }
-
-            // An entry whose id could not be read has still had its flag and value consumed, so
-            // later entries stay aligned; it is just not added.
-            if (attrId != null) {
-                this.entries.add(new GearAttributeEntry(attrId, value));
-            }
+            GearAttributeEntry.readBits(buffer).ifPresent(this.entries::add);
         }
     }
 
@@ -146,20 +125,7 @@
             ListTag list = new ListTag();
 
             for (GearAttributeEntry entry : this.entries) {
-                CompoundTag entryTag = new CompoundTag();
-                Adapters.IDENTIFIER.writeNbt(entry.attributeId).ifPresent(attributeTag -> entryTag.m_128365_("attribute", attributeTag));
-
-                Object rawValue = entry.value;
-
-                // Booleans go under boolValue and numbers under value, so readNbt tells the two
-                // kinds apart by which key is present.
-                if (rawValue instanceof Boolean boolVal) {
-                    entryTag.m_128379_("boolValue", boolVal);
-                } else {
-                    entryTag.m_128347_("value", ((Number) entry.value).doubleValue());
-                }
-
-                list.add(entryTag);
+                list.add(entry.writeNbt());
             }
 
             nbt.m_128365_("entries", list);
@@ -174,22 +140,7 @@
         ListTag list = nbt.m_128437_("entries", 10);
 
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag entryTag = list.m_128728_(i);
-
-            ResourceLocation attrId = Adapters.IDENTIFIER.readNbt(entryTag.m_128423_("attribute")).orElse(null);
-
-            Object value;
-            // Without a boolValue key the numeric key is read, so every restored entry holds a
-            // Boolean or a Double.
-            if (entryTag.m_128441_("boolValue")) {
-                value = entryTag.m_128471_("boolValue");
-            } else {
-                value = entryTag.m_128459_("value");
-            }
-
-            if (attrId != null) {
-                this.entries.add(new GearAttributeEntry(attrId, value));
-            }
+            GearAttributeEntry.readNbt(list.m_128728_(i)).ifPresent(this.entries::add);
         }
     }
 
@@ -199,19 +150,7 @@
             JsonArray array = new JsonArray();
 
             for (GearAttributeEntry entry : this.entries) {
-                JsonObject entryJson = new JsonObject();
-                Adapters.IDENTIFIER.writeJson(entry.attributeId).ifPresent(element -> entryJson.add("attribute", element));
-                Object rawValue = entry.value;
-
-                if (rawValue instanceof Boolean boolVal) {
-                    // JSON uses the single key value for both kinds; readJson tells them apart by
-                    // whether the primitive is boolean.
-                    entryJson.addProperty("value", boolVal);
-                } else {
-                    entryJson.addProperty("value", ((Number) entry.value).doubleValue());
-                }
-
-                array.add(entryJson);
+                array.add(entry.writeJson());
             }
 
             json.add("entries", array);
@@ -229,20 +168,7 @@
             JsonArray array = json.getAsJsonArray("entries");
 
             for (JsonElement element : array) {
-                JsonObject entryJson = element.getAsJsonObject();
-                ResourceLocation attrId = Adapters.IDENTIFIER.readJson(entryJson.get("attribute")).orElse(null);
-                Object value;
-
-                if (entryJson.has("value") && entryJson.get("value").getAsJsonPrimitive().isBoolean()) {
-                    value = entryJson.get("value").getAsBoolean();
-                } else {
-                    // A numeric value becomes a Double, and a missing value key becomes 0.0.
-                    value = entryJson.has("value") ? entryJson.get("value").getAsDouble() : 0.0;
-                }
-
-                if (attrId != null) {
-                    this.entries.add(new GearAttributeEntry(attrId, value));
-                }
+                GearAttributeEntry.readJson(element.getAsJsonObject()).ifPresent(this.entries::add);
             }
         }
     }
@@ -259,5 +185,109 @@
             this.attributeId = attributeId;
             this.value = value;
         }
+
+        /** Gives the instance for the first candidate the attribute accepts, or empty. */
+        public Optional<VaultGearAttributeInstance<?>> createInstance(VaultGearAttribute<?> attr) {
+            for (Object candidate : this.getCandidates()) {
+                try {
+                    // cast throws ClassCastException when the candidate does not fit.
+                    VaultGearAttributeInstance<?> instance = VaultGearAttributeInstance.cast(attr, candidate);
+                    return Optional.of(instance);
+                } catch (ClassCastException ignore) {}
+            }
+
+            return Optional.empty();
+        }
+
+        /**
+         * The raw value comes first, so an attribute that accepts it gets exactly that. Storage
+         * turns every number into a Double, so a number is also offered in the other types.
+         */
+        private List<Object> getCandidates() {
+            List<Object> candidates = new ArrayList<>();
+            candidates.add(this.value);
+
+            if (this.value instanceof Number number) {
+                double stored = number.doubleValue();
+                // Only a whole number in int range is offered as an Integer; 2.5 never becomes 2.
+                if ((int) stored == stored) {
+                    candidates.add((int) stored);
+                }
+                candidates.add((float) stored);
+                candidates.add(stored);
+            }
+
+            return candidates;
+        }
+
+        public void writeBits(BitBuffer buffer) {
+            Adapters.IDENTIFIER.writeBits(this.attributeId, buffer);
+            Adapters.BOOLEAN.writeBits(this.value instanceof Boolean, buffer);
+            if (this.value instanceof Boolean boolVal) {
+                Adapters.BOOLEAN.writeBits(boolVal, buffer);
+            } else {
+                Adapters.DOUBLE.writeBits(((Number) this.value).doubleValue(), buffer);
+            }
+        }
+
+        public static Optional<GearAttributeEntry> readBits(BitBuffer buffer) {
+            // The flag and value are consumed even when the id could not be read, so later entries
+            // stay aligned.
+            ResourceLocation attrId = Adapters.IDENTIFIER.readBits(buffer).orElse(null);
+            boolean isBoolean = Adapters.BOOLEAN.readBits(buffer).orElse(false);
+            Object value = isBoolean
+                    ? Adapters.BOOLEAN.readBits(buffer).orElse(false)
+                    : Adapters.DOUBLE.readBits(buffer).orElse(0.0);
+            return of(attrId, value);
+        }
+
+        public CompoundTag writeNbt() {
+            CompoundTag entryTag = new CompoundTag();
+            Adapters.IDENTIFIER.writeNbt(this.attributeId).ifPresent(attributeTag -> entryTag.m_128365_("attribute", attributeTag));
+            // Booleans go under boolValue and numbers under value, so readNbt tells the two kinds
+            // apart by which key is present.
+            if (this.value instanceof Boolean boolVal) {
+                entryTag.m_128379_("boolValue", boolVal);
+            } else {
+                entryTag.m_128347_("value", ((Number) this.value).doubleValue());
+            }
+            return entryTag;
+        }
+
+        public static Optional<GearAttributeEntry> readNbt(CompoundTag entryTag) {
+            ResourceLocation attrId = Adapters.IDENTIFIER.readNbt(entryTag.m_128423_("attribute")).orElse(null);
+            Object value = entryTag.m_128441_("boolValue")
+                    ? entryTag.m_128471_("boolValue")
+                    : entryTag.m_128459_("value");
+            return of(attrId, value);
+        }
+
+        public JsonObject writeJson() {
+            JsonObject entryJson = new JsonObject();
+            Adapters.IDENTIFIER.writeJson(this.attributeId).ifPresent(element -> entryJson.add("attribute", element));
+            // JSON uses the single key value for both kinds; readJson tells them apart by whether
+            // the primitive is boolean.
+            if (this.value instanceof Boolean boolVal) {
+                entryJson.addProperty("value", boolVal);
+            } else {
+                entryJson.addProperty("value", ((Number) this.value).doubleValue());
+            }
+            return entryJson;
+        }
+
+        public static Optional<GearAttributeEntry> readJson(JsonObject entryJson) {
+            ResourceLocation attrId = Adapters.IDENTIFIER.readJson(entryJson.get("attribute")).orElse(null);
+            // A missing value key becomes 0.0.
+            Object value = 0.0;
+            if (entryJson.has("value")) {
+                JsonElement element = entryJson.get("value");
+                value = element.getAsJsonPrimitive().isBoolean() ? element.getAsBoolean() : element.getAsDouble();
+            }
+            return of(attrId, value);
+        }
+
+        private static Optional<GearAttributeEntry> of(ResourceLocation attrId, Object value) {
+            return attrId == null ? Optional.empty() : Optional.of(new GearAttributeEntry(attrId, value));
+        }
     }
 }
